The test for the send loop checks the background thread with fixed real-time sleeps: 100 ms after pressing the button and 700 ms after destroying the page. On a slow or busy machine the thread may start or stop a little later, and the test then fails even though the page behaves correctly. It should instead wait, within a clear upper bound, until the expected number of loop threads is seen, and still fail when it never is. Two tests also repeat the same listener-access setup. Nothing yet checks that a page with access granted shows no prompt and stays open.

The send-loop test presses `btn_bt_client` and then sleeps 100 ms of real time. After that it asks `screenThreads()` once and expects exactly 1. After `controller.pause().stop().destroy()` it sleeps 700 ms, idles the main looper once and expects 0. Each check is a single sample at a fixed moment. The thread's start and exit are real-time events on a background thread, so their timing depends on the machine and not on the code under test. If the loop starts at 150 ms, the first assertion sees 0 and fails. If the thread needs 900 ms to notice the destroy, perhaps because a connect attempt is still running, the second assertion sees 1 and fails. In both cases MainActivity is fine and the test is not.

What I want is a bounded wait. Keep sampling `screenThreads()` until it equals the expected count or a deadline passes, then assert on the last value seen. The equality checks stay exactly as strict as today: 1 loop thread after the click, 0 after destroy. Only the window in which the state may settle gets longer, and a pass comes as soon as the state is reached rather than after a fixed pause.

The simplest alternative would be bigger sleeps, say 500 ms and 3000 ms. That slows every run by the full amount, and it still guesses at a single moment. A polling wait costs nothing when the thread is quick and only uses the full bound when something is wrong.

I also have to keep what the fixed version does after destroy. It idles the main looper so that, as its comment says, the last connect's status reaches the main thread. It is quite possible the loop thread finishes only after something it posted has run. So the wait calls `TestWatch.idle()` on every round, after `TestWatch.sleep(POLL_MS)`, before sampling again. Both calls are already used from the test thread in the same way, so nothing new is needed from TestWatch. After the wait returns 0, I keep one more `TestWatch.idle()` and a second `assertEquals(0, screenThreads())`. Anything posted as the thread exited still runs, and the count is confirmed to stay at zero after that.

The helper returns the count it last saw instead of a boolean. The assertion then reports the actual leftover number. If destroy stops nothing, the failure reads expected 0 but was 1, the same message the current test gives. The start bound is `START_TIMEOUT_MS` at 2000 ms and the stop bound is `STOP_TIMEOUT_MS` at 3000 ms. The poll interval is 20 ms, so samples come often without spinning.

Here is how it plays out. With a loop thread that appears 150 ms after the click, the current lines sample 0 at 100 ms and fail. The new wait samples 0 at first, then 1 after roughly eight rounds, returns 1 and passes. With a thread that exits 900 ms after destroy, the current lines sample 1 at 700 ms and fail. The new wait returns 0 shortly after 900 ms and passes. The loop is broken if the click starts two threads; the new wait never sees 1, returns 2 at the 2000 ms deadline and fails, just as the single sample fails now. It is also broken if destroy leaves the thread running; the wait returns 1 at the 3000 ms deadline and fails.

The comments beside the two waits currently speak of "100 ms of real time" and "700 ms gives the thread time". Once those sleeps are gone the comments would be false, so I reword them around the bounds. The doc comment on `screenThreads()` stays true as it is.

While I am in this test, the three lines that grant listener access are copied verbatim in two tests. They fetch the application and write `enabled_notification_listeners` with the package name and `NotificationMonitor`. I move them into a small private helper, `grantListenerAccess()`, that writes the same value through `Settings.Secure.putString`. Both tests call it, so what they set up does not change.

That helper also makes a missing case cheap to write. The first test covers a page without access: the prompt appears, and the negative button closes the page. Nothing checks the opposite side, that once access is granted the page neither asks nor closes. The new case grants access, builds the activity with `setup()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then idles the looper and asserts that `isFinishing()` is false. Robolectric resets the latest alert dialog between tests, so a prompt left over from the first test cannot leak into this one. MainActivity probably shows no other dialog at startup when access is present; the button tests already run on such a page without dismissing anything. This needs static imports for `assertFalse` and `assertNull` next to the existing assertions.

Edge cases for the wait. If the count already equals the target when the helper is entered, it returns at once without sleeping or idling. That is why the explicit idle after the stop wait stays. The deadline is measured with `System.currentTimeMillis()`, which is enough at this granularity. The loop checks the count before the deadline, so a state reached on the very last sample still counts as success.

The connect test keeps its own hundred-round idle loop for the toast. That loop is a bounded wait on the main thread's state rather than a real-time sleep. The only change there is the shared access helper. `Application`, `RuntimeEnvironment` and `Settings` stay in use through the helper, so no import goes away.

@@ -9,6 +9,8 @@
 package com.fenrozo.bluetooth.notify.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,18 @@
     }
 
     @Test
+    public void withNotificationAccessItNeitherAsksNorExits() {
+        grantListenerAccess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With access already granted there is nothing to ask for and no reason to close.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestWatch.idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void buttonsConnectToTheSavedWatchOrToastWithoutOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationMonitor.class.getName());
+        grantListenerAccess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a saved watch, the button only shows a toast.
         main.findViewById(R.id.btn_ble_client).performClick();
@@ -74,22 +84,21 @@
 
     @Test
     public void theSendLoopEndsWithTheScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationMonitor.class.getName());
+        grantListenerAccess();
         TestWatch.saved();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // This button starts a loop on a background thread; 100 ms of real time lets the loop
-        // start.
+        // This button starts a loop on a background thread; exactly one loop thread must show up
+        // within START_TIMEOUT_MS of real time.
         main.findViewById(R.id.btn_bt_client).performClick();
-        TestWatch.sleep(100);
-        assertEquals(1, screenThreads());
+        assertEquals(1, awaitScreenThreads(1, START_TIMEOUT_MS));
 
-        // Destroying the page must end the loop; 700 ms gives the thread time to notice and exit.
+        // Destroying the page must end the loop; the thread has up to STOP_TIMEOUT_MS to notice
+        // and exit, while the main looper is idled so the last connect's status is run.
         controller.pause().stop().destroy();
-        TestWatch.sleep(700);
-        // The last connect's status reaches the main thread.
+        assertEquals(0, awaitScreenThreads(0, STOP_TIMEOUT_MS));
+        // Anything posted as the thread exited still reaches the main thread, and no loop
+        // comes back afterwards.
         TestWatch.idle();
         assertEquals(0, screenThreads());
     }
@@ -109,4 +118,34 @@
         }
         return count;
     }
+
+    /** Real time allowed for a loop thread to start after its button is pressed. */
+    private static final long START_TIMEOUT_MS = 2000;
+    /** Real time allowed for a loop thread to exit after the page is destroyed. */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    /** Pause between two looks at the live threads. */
+    private static final int POLL_MS = 20;
+
+    /**
+     * Waits up to timeoutMs of real time for the number of loop threads to reach expected,
+     * idling the main looper between looks so that anything a loop posts there is run. Returns
+     * the last count seen, so a failed assertion shows how many threads were left.
+     */
+    private static int awaitScreenThreads(int expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int count = screenThreads();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            TestWatch.sleep(POLL_MS);
+            TestWatch.idle();
+            count = screenThreads();
+        }
+        return count;
+    }
+
+    /** Grants listener access the way the system records it, through the secure setting. */
+    private static void grantListenerAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationMonitor.class.getName());
+    }
 }
